Simplify the pager setup in DiscoverParentFragment. One function currently builds the adapter, binds the tabs and holds the logic that informs the host activity, which sits inside a listener with two empty callbacks. The fact that books is the first page appears as a bare 0 explained by comments, and the layout resource is named twice. Each piece of knowledge should be stated once and each step should be readable by itself, so that later changes to the tabs are safer. Page order, titles, published events, the options menu update and everything other classes use must stay as they are.

setupViewPager mixes three concerns. It collects the tab titles and constructs DiscoverPagerAdapter with seven arguments on one long line, it connects discoverTabs to discoverPager, and it registers an anonymous listener whose last method updates the host activity. Only the middle step is short. To find out what happens when a page is selected, a reader has to pass the constructor call and two callbacks that do nothing.

Those two callbacks exist only because the object implements ViewPager.OnPageChangeListener directly, and that interface requires all three methods. The androidx library ships ViewPager.SimpleOnPageChangeListener, a class with empty implementations of the same interface. Extending it leaves onPageSelected as the only override. ViewPager is already imported, so no new import is needed, and addOnPageChangeListener accepts the subclass because it still is an OnPageChangeListener.

The rule about the books page is the part I most want to make explicit. At present the code compares position with 0, one comment says that discoverBooksVisible is true only for position 0, and another says that the books tab is the first page. A private constant named BOOKS_POSITION carries that meaning in the comparison itself. Its comment points to tabTitles, where the books title comes first, so somebody who reorders the titles has a named place to look at.

I considered an enum of tabs with a title resource each, from which both the array and the position would be derived. That suggests the enum controls the page order, but the adapter receives the streams and click handlers as separate positional arguments and probably decides itself which fragment belongs to which position. An enum here would promise more than it delivers. One constant for the single position that this fragment compares against is enough.

The host update moves into its own function, updateHostMenu, which takes a Boolean. The listener then only translates a position into the question of whether books is showing, and the function only deals with HomeActivity. For position 0, the present lines set discoverBooksVisible to true and call invalidateOptionsMenu. With the new lines, position == BOOKS_POSITION is also true, updateHostMenu(true) assigns the same value, and the same invalidation follows. For position 1, both versions assign false and invalidate the menu.

The order inside the run block matters, because the flag has to be set before the menu is rebuilt, so I keep the assignment first. The safe cast also stays. If the fragment is attached to some other activity, or activity is null, the expression short-circuits and nothing happens, exactly as it does now. The activity is still looked up at the moment of selection and not captured when the listener is registered.

Adapter construction goes into createPagerAdapter, with one argument per line in the present order. The two click handlers remain function references. Lambdas that publish the events directly would be shorter, but I would have to check the parameter types that the adapter declares, and the named handlers read well already. The function still uses childFragmentManager, and it runs at the same point as before, ahead of setupWithViewPager. That sequence is required because the tabs take their count and titles from the adapter. The comment at the top of the file says that setupViewPager hands the stream values to the adapter, so it has to name createPagerAdapter instead. The constraint it describes still holds: the three streams are read once.

The remaining duplication is the layout. getLayoutId returns R.layout.fragment_discover_parent, and onCreateView repeats that resource next to a comment stating that the two are the same. Calling getLayoutId() from onCreateView makes the comment's claim true by construction, so the comment can shrink to the attachToRoot explanation. I do not drop the onCreateView override altogether. The base class probably inflates the same layout by itself, but that has to be checked first, and this cleanup should not depend on it.

Nothing that other classes rely on changes. HomePagerAdapter creates the fragment through DiscoverParentFragment.newInstance() and casts to the type, and both keep working because newInstance keeps its signature and body. The additions are all private, including the constant in the companion object, so the public surface stays the same.

A test should pin down behaviour and not the new structure. With a HomeActivity host, selecting the programs page should leave discoverBooksVisible false, returning to the books page should make it true, and each selection should invalidate the options menu. With a different host activity, selecting a page should simply do nothing beyond paging. It is also worth asserting that the first tab shows the tab_discover_books title and the second shows tab_discover_programs, since the constant depends on that order. Finally, a click on a program with id 7 should still publish DiscoverEvent.OnProgramClicked(7), which confirms that the handlers reach the adapter in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discover tabs. It builds a two-page pager from streams assigned to it from outside and
  * turns clicks from either page into DiscoverEvent values through publishEvent. The three stream
- * properties must be set before onViewCreated, because setupViewPager hands their current values
+ * properties must be set before onViewCreated, because createPagerAdapter hands their values
  * to the adapter once, and later assignments do not reach the pages. Selecting a page tells a
  * HomeActivity host whether the books tab is showing and makes it rebuild its options menu.
  */
@@ -39,14 +39,17 @@
         = R.layout.fragment_discover_parent
 
     companion object {
+        // Position of the books page, whose title comes first in tabTitles.
+        private const val BOOKS_POSITION = 0
+
         fun newInstance(): DiscoverParentFragment {
             return DiscoverParentFragment()
         }
     }
 
-    // Inflates the same layout that getLayoutId returns, with attachToRoot false so the container
-    // is not given the view here.
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_discover_parent, container, false)
+    // attachToRoot is false so the container is not given the view here.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(getLayoutId(), container, false)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,33 +58,30 @@
     }
 
     private fun setupViewPager() {
+        discoverPager.adapter = createPagerAdapter()
+        // Must come after the adapter is set, since the tabs take their count and titles from the
+        // adapter.
+        discoverTabs.setupWithViewPager(discoverPager)
+        discoverPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateHostMenu(position == BOOKS_POSITION)
+            }
+        })
+    }
+
+    private fun createPagerAdapter(): DiscoverPagerAdapter {
         val tabTitles = arrayOf(getString(R.string.tab_discover_books), getString(R.string.tab_discover_programs))
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle.
-        discoverPager.adapter =
-            DiscoverPagerAdapter(childFragmentManager, tabTitles, booksCategoryIdStream, programsCategoryIdStream, currentProgramStream, ::onBookClicked, ::onProgramClicked)
-        // Must come after the adapter is set, since the tabs take their count and titles from the
-        // adapter.
-        discoverTabs.setupWithViewPager(discoverPager)
-        discoverPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // discoverBooksVisible becomes true only for position 0; a host that is not a
-            // HomeActivity is ignored.
-            override fun onPageSelected(position: Int) {
-                (activity as? HomeActivity)?.run {
-                    // the books tab is the first page
-                    discoverBooksVisible = position == 0
-                    invalidateOptionsMenu()
-                }
-            }
-        })
+        return DiscoverPagerAdapter(
+            childFragmentManager,
+            tabTitles,
+            booksCategoryIdStream,
+            programsCategoryIdStream,
+            currentProgramStream,
+            ::onBookClicked,
+            ::onProgramClicked
+        )
     }
 
     // Passed to the adapter as a function reference, so clicks inside a child page are published
@@ -93,4 +93,12 @@
     private fun onProgramClicked(programId: Int) {
         publishEvent(DiscoverEvent.OnProgramClicked(programId))
     }
+
+    // A host that is not a HomeActivity is ignored.
+    private fun updateHostMenu(booksVisible: Boolean) {
+        (activity as? HomeActivity)?.run {
+            discoverBooksVisible = booksVisible
+            invalidateOptionsMenu()
+        }
+    }
 }
